The new-stock push switch can never be used. Its row is hidden when the page is set up and stays hidden even after the stored setting has been read, so users cannot see whether alerts for the market are on, or change them. Show the switch once the stored setting for this market is known, already in the right position. Keep it hidden while that is unknown or when the server holds no setting for the market. Once people can use it, a settings reply requested before their latest change must not flip the switch back.

The page sets up its switch by calling setSwitchLayoutVisibility with View.GONE, and the comment above that call admits that the click handler acts only if the layout is shown again. The settings reply is where I would expect that to happen, but it only writes the status to the item and calls setOpen. The stored state is fetched, mirrored and then left on a control nobody can see.

Making the row visible during setup would be the shortest fix, but it is the wrong moment. At that point the server has not answered, so the switch would show a position that means nothing. The change listener compares the new state with the status held by the item, so a tap made too early would be judged against a value that never came from the server. I therefore keep GONE in setup and let the settings reply decide.

That gives a simple rule for a successful reply. If it holds an entry for the market, the item takes the entry's status, the switch takes the same position, and only then does the row appear. If it holds no entry, the row is hidden. The order of the first two steps has to stay as it is, because the listener returns early when the item's status already equals the switch state. Setting the status first is what keeps a mirrored value from being sent back as an update.

Take a reply whose first type 3 group contains the market with status 1. Today the item gets status 1, setOpen receives true, the listener sees 1 against 1 and returns, and the row remains GONE. With the new code the same three things happen and the row then becomes VISIBLE, showing an open switch. With status 0 the switch is closed and the row still appears, which matters just as much, since those are the users who may want to turn alerts on.

Now take a reply whose type 3 group lists only other markets. Today the inner loop finds nothing, the outer loop breaks, and both the item and the switch keep what they had. I keep those values untouched and hide the row. On a first load that looks the same as now. On a later load it withdraws a switch the server no longer backs with a setting, which I prefer to leaving a stale position on screen.

A reply that is null or not successful says nothing about the setting, so it should change nothing. The present condition already skips such replies, and I keep that as an early return. A row still hidden stays hidden, and a row shown by an earlier good reply stays shown with its last known position. Hiding it on every failed refresh would make the control flicker on a poor connection.

Once the switch can be used, a race that was harmless becomes visible. Suppose the status is 0, a reload is sent, and the user turns the switch on before the answer comes. The listener sees 0 against 1 and calls updatePushSetting. The older answer then arrives carrying 0. Under the present lines the item is set to 0 and setOpen receives false; the listener finds a match and sends nothing, so the switch reads off although the user has just asked for on.

To prevent that I count the changes that pass the listener's comparison and note the count just before the request goes out. When the reply arrives with a different count, it is ignored. In the example the request notes 0, the tap raises the count to 1, and the reply is dropped, leaving the switch on. Dropping it cannot keep the row hidden by accident in normal use, because a tap is only possible after an earlier reply has already shown the row.

A boolean marking a change in progress would be the other obvious choice, but it needs a moment to be cleared, and that depends on how updatePushSetting finishes. That method takes no callback here, so I would have to reach into shared behaviour to learn it. A counter needs no reset: each request compares against its own noted value, and the next load after a change starts from the current count and is honoured.

There is also a gap in how the item is attached to the view. The tag and the indicator text are set only inside the block that builds the item, so if the fragment's view is built again while the fragment lives on, the new key view would have no tag. The listener's instanceof check would then fail and taps would do nothing. That hardly matters while the row is hidden, but a visible switch that silently ignores people is worse than none. I move those two calls out of the block so each load binds the item. Repeating them on the same view sets the same values.

The setOpen call inside that block stays where it is. Its comment relies on the tag still being null at that moment, and that remains true because the binding comes after it. Running setOpen on every load instead would be risky: a load that starts just after a tap could push the switch back before any reply has come.

The nested loops become hard to follow once three outcomes hang on them, so I separate finding the entry from showing it. The search keeps its present limits: it looks only at the first type 3 group and compares the identifier with the market code. Searching later groups as well would be a different decision about what the server data means. One comment in the listener says the type is read in loadPushSettings, and it has to point to the new place. The market page creates this fragment without arguments next to the industry one, and that keeps working. Polling still starts as soon as the request is subscribed.

A test should pin down that the row is GONE before any reply, VISIBLE and open for status 1, VISIBLE and closed for status 0, and GONE when the market is missing. It should check that none of these sends an update, that a failed reload leaves a shown row alone, and that a reply requested before a tap does not move the switch while one requested afterwards does. What happens to the switch when the update itself fails is probably settled in the base class, and that still has to be checked now that users can trigger it.

@@ -2,6 +2,8 @@
  * Single switch that turns new-stock push alerts for the fragment's market on or off. On first
  * call loadPushSettings builds one item titled with the all string and keyed by the market, then
  * reads the stored status from the first type 3 settings group and mirrors it on the switch.
+ * The switch is shown only once that status is known, and a reply requested before the user's
+ * latest change is ignored.
  * Polling starts right after the request is sent. The switch listener sends an update with
  * category 3 only when the new state differs from the item's stored status.
  */
@@ -34,10 +36,13 @@
  */
 public class MonitorNewStockFrag extends MonitorSubBaseFrag {
 
+    // Number of switch changes sent as updates. A settings request notes it so that its reply can
+    // be recognised as older than the user's latest change.
+    private int switchChanges = 0;
+
     @Override
     protected void setupListeners() {
-        // While the layout is GONE it gets no clicks, so the handler below acts only if it is
-        // shown again.
+        // Hidden, and so without clicks, until applyStoredSetting knows the stored status.
         groupSwitchView.setSwitchLayoutVisibility(View.GONE);
         groupSwitchView.setListener(view -> showHoldPushTips(view));
         groupSwitchView.getSwitch().setClickable(false);
@@ -65,10 +70,11 @@
                 if (indicatorTag instanceof MonitorSignalItem) {
                     MonitorSignalItem signalItem = (MonitorSignalItem) indicatorTag;
                     // A status matching the new state means the switch was only mirroring stored
-                    // state. Category 3 is the same as the ListBean type read in loadPushSettings.
+                    // state. Category 3 is the same as the ListBean type read in findStoredSetting.
                     if (signalItem.getStatus() == (isChecked ? 1 : 0)) {
                         return;
                     }
+                    switchChanges++;
                     updatePushSetting(isChecked, signalItem, 3);
                 }
             }
@@ -84,37 +90,28 @@
             // Runs while the tag is still null, so the change listener's instanceof check fails
             // and nothing is sent; the switch opens only if the item's type is 1.
             groupSwitchView.setOpen(pushSettings.get(0).getType() == 1);
-            groupSwitchView.getKeyTv().setTag(pushSettings.get(0));
-            groupSwitchView.setIndicatorText(pushSettings.get(0).getTitle());
         }
+        // Bound on every call, so that a view built again for this fragment gets the item too.
+        groupSwitchView.getKeyTv().setTag(pushSettings.get(0));
+        groupSwitchView.setIndicatorText(pushSettings.get(0).getTitle());
+        final int changesAtRequest = switchChanges;
         loader.getPushSettingList()
                 .compose(bindToLifecycle())
                 .subscribe(new StockBaseObserver<BaseResponse<PushSettingListResponse>>() {
                     @Override
                     public void onNext(BaseResponse<PushSettingListResponse> response) {
                         super.onNext(response);
+                        // A failed reply says nothing about the setting, so the switch stays as it is.
+                        if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        // The user changed the switch after this request was sent; the reply may
+                        // still carry the old status.
+                        if (changesAtRequest != switchChanges) {
+                            return;
+                        }
                         //更新pushSettings
-                        if (response != null && response.isSuccess()) {
-                            PushSettingListResponse data = response.getData();
-                            // Uses only the first type 3 ListBean. The status is set before setOpen
-                            // so the listener sees a match and sends no update.
-                            for (PushSettingListResponse.ListBean listBean : data.getList()) {
-                                if (listBean.getType() != 3) { //新股推送
-                                    continue;
-                                }
-                                for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
-                                    // The identifier is compared with the market code; with no
-                                    // match the item's status and the switch keep their current
-                                    // values.
-                                    if (subBean.getIdentifier().equals(market)) {
-                                        pushSettings.get(0).setStatus(subBean.getStatus());
-                                        groupSwitchView.setOpen(subBean.getStatus() == 1);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        applyStoredSetting(findStoredSetting(response.getData()));
                     }
                 });
         // Polling starts as soon as the request is subscribed, whether or not it succeeds.
@@ -127,6 +124,40 @@
     }
 
     /**
+     * Returns the stored setting of this market, or null if there is none. Uses only the first
+     * type 3 ListBean and compares the identifier with the market code.
+     */
+    private PushSettingListResponse.ListBean.ListSubBean findStoredSetting(PushSettingListResponse data) {
+        for (PushSettingListResponse.ListBean listBean : data.getList()) {
+            if (listBean.getType() != 3) { //新股推送
+                continue;
+            }
+            for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
+                if (subBean.getIdentifier().equals(market)) {
+                    return subBean;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the stored setting on the switch and shows it. Without a setting the switch is
+     * hidden, and the item's status and the switch keep their current values.
+     */
+    private void applyStoredSetting(PushSettingListResponse.ListBean.ListSubBean stored) {
+        if (stored == null) {
+            groupSwitchView.setSwitchLayoutVisibility(View.GONE);
+            return;
+        }
+        // The status is set before setOpen so the listener sees a match and sends no update.
+        pushSettings.get(0).setStatus(stored.getStatus());
+        groupSwitchView.setOpen(stored.getStatus() == 1);
+        groupSwitchView.setSwitchLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示推送入口认识tips
      */
     private void showHoldPushTips(View view) {
